The province list adapter spells out the same sequence twice. The checkbox handler and the right-area tap handler each record the position, build an event, post it and redraw, differing only in a bare 0 or 1. A separate boolean flag also exists just to silence the checkbox handler while a row is being drawn. Please simplify this so the selection sequence lives in one place, the two event types are readable, and drawing a row needs no shared flag. Subscribers must keep receiving exactly the same events, and the selected row must look the same.

The adapter has two ways for a user to act on a row: change its checkbox, or tap the area on the right. Both handlers end in the same routine. They build a PovinceCustomEventbus, set a type, set the position from mSelectPposition, post it on the default EventBus and call notifyDataSetChanged. Only two things differ: the type, which is 0 for the checkbox and 1 for the right area, and the condition under which mSelectPposition moves.

That duplication matters because the order of the steps carries meaning. The position has to be recorded before the event is built, since the event reads mSelectPposition, and the redraw has to follow the recording so that the right row shows as checked. With two copies, anyone who touches the order or the contents of the event has to remember the other copy. Nothing in the code would complain if they forgot.

The second awkward piece is mBinding. It is a field on the adapter, but it only means something for the few lines in getView that set a checkbox's state. It exists because the checked listener is attached first and setChecked runs later, so the row's own drawing would otherwise look like a user action. The flag is raised, the state is set, the flag is lowered, and the listener returns early if it sees the flag up. That is three separate spots cooperating to solve a problem of ordering.

I would rather remove the ordering problem than keep guarding against it. If the checkbox has no listener while its state is being set, there is nobody to notify and nothing to suppress. So getView clears the listener with setOnCheckedChangeListener(null), calls setChecked with the result of comparing position to mSelectPposition, and only afterwards attaches the listener for this row. The field, the early return and the raise-and-lower pair all go away, and so does the if/else that chose between setChecked(true) and setChecked(false).

Clearing the listener explicitly is not optional. Rows are recycled: when convertView comes back through getTag, its checkbox still carries the listener from the position it showed before. If I merely moved setChecked ahead of the attachment without clearing, that older listener would fire, record its old position when the new state is checked, and post an event for a row the user never touched. The null call is what makes the new order safe, which is why a comment sits beside it.

Take a recycled row that showed position 0 while 0 was selected and is now reused for position 5. Its checkbox is checked. Under the present lines, a listener for 5 is attached, mBinding becomes true, setChecked(false) changes the state, the listener runs and returns at the guard, and mBinding becomes false. Under the new lines, the listener for 0 is dropped, setChecked(false) changes the state with nobody listening, and then the listener for 5 is attached. Both end with an unchecked box, a listener for 5 and no event.

For the shared sequence I want one private method, selectAndPost, that takes a position and a type. It stores the position, fills the event, posts it and redraws, in the order both handlers use now. The two types become the constants TYPE_CHECK and TYPE_RIGHT with their current values 0 and 1, so the comment that explains the numbers inside the click handler moves to where the numbers are defined. The values themselves must not move, because whoever subscribes to this event presumably branches on them.

The checkbox handler has one subtlety that the shared method must not flatten. It moves the selection only when isChecked is true, yet it posts either way. Unchecking the selected row therefore still produces an event carrying the unchanged position, and the redraw checks the row again. I keep that by passing isChecked ? position : mSelectPposition. For an uncheck the method assigns the field its own value, which has no effect, and everything after that runs as before.

With values: suppose row 0 is selected and the user checks row 3. Today mSelectPposition becomes 3 and an event with type 0 and position 3 goes out. With the new lines the call is selectAndPost(3, TYPE_CHECK), giving the same event. Now suppose row 2 is selected and the user unchecks it. Today the assignment is skipped and the event has type 0 and position 2. With the new lines the conditional yields 2, so the event is again type 0 and position 2. A tap on the right of row 4 gives type 1 and position 4 both ways.

I did consider putting the isChecked test inside the shared method, or having the method post without touching the field and leaving the assignment to each handler. The first would make the method know about checkboxes when one of its two callers is a plain tap. The second would leave the record-then-post order split across the callers, which is half of what I am trying to gather up. Passing the position that should be selected keeps the method ignorant of where the request came from.

I also thought about returning early from the checkbox handler when nothing is newly checked, which would be simpler still. That would be a change in behaviour: the event for an uncheck would vanish, and so would the redraw that puts the check mark back, leaving the list with no row checked. The existing comment describes that case deliberately, so I keep both the behaviour and the comment.

One corner shifts slightly. The listeners are attached only inside the block that requires a non-empty list, while the state is set regardless. If getView ran on a recycled view with an empty list, the checkbox would today keep its earlier listener and would now end up with none. A list widget probably never asks for a row when there is no data, so I do not expect this to be reachable, and a row with no data behind it has nothing useful to report anyway. I leave the size check as it is.

Nothing outside has to follow. ProvinceCustomActivity builds the adapter from a context and a TypeList bean, and the constructor is not part of this work. All the new members are private. The comment at the top of the source does mention mBinding as the reason that drawing posts no events, so its wording has to change to say the listener is detached instead, or it would point at a field that no longer exists.

A test should register a subscriber on the default EventBus and pin four things. Drawing rows, including reusing a view from position 0 for position 5, posts nothing. Checking a row posts type 0 with that row's position, and unchecking the selected row posts type 0 with the same position as before. Tapping the right area posts type 1 with the tapped position. After each action, drawing the rows again leaves only the selected one checked. The recycled case deserves the most care, since it is the one that would break if the null call were ever dropped.

@@ -2,8 +2,8 @@
  * Lists category rows from a TypeList, each with a checkbox and a right-side area, and keeps one
  * selected position. Changing a checkbox or tapping the right area records the position, posts a
  * PovinceCustomEventbus event with type 0 or 1 on the default EventBus, and redraws so only the
- * selected row stays checked. getView sets each row's checked state itself, using mBinding so
- * those changes post no events.
+ * selected row stays checked. getView sets each row's checked state itself, with the checkbox's
+ * listener detached so those changes post no events.
  */
 package adapter;
 
@@ -27,17 +27,20 @@
 
 public class PovinceCustomAdapter extends BaseAdapter {
 
+    /**
+     * Event type that marks a checkbox change.
+     */
+    private static final int TYPE_CHECK = 0;
+    /**
+     * Event type that marks a tap on the right area.
+     */
+    private static final int TYPE_RIGHT = 1;
+
     private Context mContext;
     /**
      * Starts at 0, so the first row shows as checked before any tap.
      */
     private int mSelectPposition;
-
-    /**
-     * True only while getView sets a checkbox's state, so the checked listener ignores that
-     * change.
-     */
-    private boolean mBinding;
 
     private TypeList mList;
 
@@ -73,6 +76,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row still carries the listener of its previous position. It is detached while
+        // the state is set, so a redraw posts no event and does not call notifyDataSetChanged
+        // again.
+        holder.cbCustomSelect.setOnCheckedChangeListener(null);
+        holder.cbCustomSelect.setChecked(position == mSelectPposition);
         if (mList.getData().size() > 0) {
             TypeList.DataBean mData = mList.getData().get(position);
             holder.cbCustomSelect.setText(mData.getTitle());
@@ -80,54 +88,35 @@
             holder.cbCustomSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The listener is attached before setChecked runs below, so without this guard
-                    // every redraw would post events and call notifyDataSetChanged again.
-                    if (mBinding) {
-                        return;
-                    }
                     // Unchecking also posts, with the selected position unchanged. Example:
                     // unchecking row 2 while it is selected posts position 2, and the redraw
                     // checks row 2 again.
-                    if (isChecked) {
-
-                        mSelectPposition = position;
-                    }
-                    PovinceCustomEventbus mBean = new PovinceCustomEventbus();
-                    mBean.setType(0);
-                    mBean.setPosition(mSelectPposition);
-                    EventBus.getDefault().post(mBean);
-                    notifyDataSetChanged();
-
+                    selectAndPost(isChecked ? position : mSelectPposition, TYPE_CHECK);
                 }
             });
             holder.llRight.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    mSelectPposition = position;
-                    PovinceCustomEventbus mBean = new PovinceCustomEventbus();
-                    // Type 1 marks a tap on the right area; type 0 marks a checkbox change.
-                    mBean.setType(1);
-                    mBean.setPosition(mSelectPposition);
-                    EventBus.getDefault().post(mBean);
-                    notifyDataSetChanged();
+                    selectAndPost(position, TYPE_RIGHT);
                 }
             });
         }
 
-        mBinding = true;
-        if (position == mSelectPposition) {
-            holder.cbCustomSelect.setChecked(true);
+        return convertView;
+    }
 
-        } else {
-            holder.cbCustomSelect.setChecked(false);
-
-        }
-        mBinding = false;
-
-
-        return convertView;
+    /**
+     * Records the selected position, posts it with the given event type on the default EventBus
+     * and redraws the rows.
+     */
+    private void selectAndPost(int position, int type) {
+        mSelectPposition = position;
+        PovinceCustomEventbus mBean = new PovinceCustomEventbus();
+        mBean.setType(type);
+        mBean.setPosition(mSelectPposition);
+        EventBus.getDefault().post(mBean);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
